The stand-in server setting is all or nothing: once bramevel.server is set, the android, tfcx, aps and ears hosts all move to it. A developer working on one API needs to redirect just that host. Let bramevel.server.tfcx (environment: BRAMEVEL_SERVER_TFCX), and likewise for the other three, give that host's complete address and win over the common setting. Existing setups must behave as before.

Today host() reads one value, the system property bramevel.server or else BRAMEVEL_SERVER from the environment, and applies it to whichever host name it receives. If the value is null or empty, the real url comes back; otherwise the result is the base plus a slash and the name. Nothing in that decision depends on the name, so a developer who has only a local tfcx service must also supply the android, aps and ears paths on the same base, or go without the setting.

The name is already a parameter of host(), so that is where a narrower lookup belongs. I first ask for a setting derived from the name, and only if it is absent go on to the common one. The alternative of a separate constant and check in each getter would repeat the same rule four times. The per-host value is the complete address, with no name appended: the suffix exists so that four hosts can share one base, and a server that plays a single host has no need of it. Both lookups share the property-else-environment rule, so I put that in a small helper which turns a missing value into an empty string.

Take B as the common base and T as an address for tfcx alone. With only bramevel.server.tfcx set to T, the present lines ignore it and host("tfcx", url) returns url; the new lines return T, while host("aps", url) still returns its own url. With both set, the present lines give B/tfcx; the new ones give T for tfcx and still B/aps for aps. With neither set, or only the common one, the results are what they are now.

An empty per-host value counts as unset and falls through to the common setting, matching how an empty common value is treated already. As with the common setting, a property that is present but empty hides the environment value, because the environment is only the default handed to System.getProperty. The environment name is upper-cased, and that has to use Locale.ROOT: under a Turkish default locale the i in android would become a dotted capital and BRAMEVEL_SERVER_ANDROID would never be found. A trailing slash is not trimmed, so the comment asks for an address without one.

The settings are still read on each call, but the API class keeps getAndroidUrl() in a static final field, so the android one has to be in place before that class loads, just as the common one does. A test should pin down four things: a per-host property returned exactly as given, its precedence over the common base, the other hosts unaffected by it, and the fallback when it is empty. It should restore the properties afterwards, since other tests set bramevel.server for the whole process.

@@ -1,4 +1,6 @@
 package com.bramevel.domain;
+
+import java.util.Locale;
 
 /**
  * API URLs and local paths of the app.
@@ -9,12 +11,31 @@
      * Name of the setting (a Java system property, else the environment value BRAMEVEL_SERVER)
      * that holds the base address of a stand-in server on this machine, read on each call. When it is set,
      * each host is that base plus "/android", "/tfcx", "/aps" or "/ears"; unset, the hosts below stay.
+     * <p>
+     * A single host can be moved alone by adding its name to the setting, for example
+     * "bramevel.server.tfcx" (else the environment value BRAMEVEL_SERVER_TFCX). That value is the
+     * complete address of the host, without a trailing slash; nothing is added to it, and it wins
+     * over the common base.
      */
     public static final String SERVER_SETTING = "bramevel.server";
 
     private static String host(String name, String url) {
-        String server = System.getProperty(SERVER_SETTING, System.getenv("BRAMEVEL_SERVER"));
-        return server == null || server.isEmpty() ? url : server + "/" + name;
+        // ROOT keeps the environment name the same under every default locale.
+        String own = setting(SERVER_SETTING + "." + name,
+                "BRAMEVEL_SERVER_" + name.toUpperCase(Locale.ROOT));
+        if (!own.isEmpty()) {
+            return own;
+        }
+        String server = setting(SERVER_SETTING, "BRAMEVEL_SERVER");
+        return server.isEmpty() ? url : server + "/" + name;
+    }
+
+    /**
+     * Returns the system property, else the environment value, else an empty string.
+     */
+    private static String setting(String property, String variable) {
+        String value = System.getProperty(property, System.getenv(variable));
+        return value == null ? "" : value;
     }
 
     /**
